The content tests always wait the full three seconds, even when the server answers at once. When something goes wrong, they also say little about what happened. If the search never answers, the failure only says the expected title is missing. A failure the app reports on a background thread may throw where the test never sees it. The tests should stop waiting as soon as the answers are in, still within the same three-second limit. They should also say plainly when an answer never came and when the search reported a failure.

Both tests follow the same pattern. They start an asynchronous request, call Host.settle(3000), and then check what the callbacks gathered. The comment says settle sleeps and idles the main looper in 100 ms steps, so every run of each test costs three seconds no matter how fast the server is. Nothing records whether an answer arrived at all, so that question is left to the title checks.

In the search test this gives poor diagnostics. If onVideoSuccess is never called, videos stays empty and the first assertTrue fails with "[]". That looks the same as a search that answered but found nothing. onFailure throws an AssertionError from inside the callback. That only reaches the test if the callback runs on the thread that Host.settle drives. If the request code calls it from a worker thread, which is probably possible for a network library, the error is lost, and the test again fails only on the missing title.

I want one small waiting helper that takes a condition and a limit. It calls Host.settle(100) repeatedly until the condition holds or the limit has passed, and reports whether the condition came true. Host.settle(100) is the same call the file already makes, only one step long, so the looper is idled as before. With a limit of 3000 the loop makes at most 30 steps and then checks once more. That matches the 30 steps of the present wait, so a slow server gets exactly as much time as today. A fast server now costs only the steps it needs.

Why not just lower the fixed wait, or keep the fixed wait and add assertions afterwards? Lowering the wait trades speed for flakiness. Keeping the full wait leaves the cost in place and adds nothing the helper doesn't give. A condition-based wait is the only approach that is both quick and as patient as the code is now.

For the search, the callbacks also record which answers came in. onVideoSuccess and onAudioSuccess each add a marker to an answered list. onFailure stores the message in a failures list instead of throwing, which removes the thread problem. The wait ends when both markers are present or any failure is in. After that, the test asserts that failures is empty, with the messages in the text, and that the wait succeeded, with the markers that did arrive in the text. Only then do the existing title checks run. None of them is dropped or loosened. Take a server that answers the video part but never the audio part. Today the test sleeps 3000 ms and fails with the audio titles "[]". With the change it still waits up to 3000 ms, but it fails on "answers within 3000 ms: [video]", which names the missing half. If both answers come back within 200 ms, today's run still takes 3000 ms, while the new run ends after about two or three steps.

The album test gets the same treatment. The wait ends once titles is no longer empty, and the test asserts that this happened within 3000 ms before the exact comparison with "[经典儿歌, 律动儿歌, 童谣]". LiveData may first deliver an empty list and then the loaded one. Waiting for a non-empty list rather than for the first delivery keeps that case working. The full-text comparison still pins both the count and the order of the sets.

Some edge cases need care. The lists are plain ArrayLists filled from callbacks that may run on another thread. That is probably no worse than today, since the existing title lists already work that way, and the condition is re-read on every step. The failure message changes shape slightly, from the bare message to the list of messages, which only affects how a failing run reads. The comments about gathering titles and about settle's thirty steps become inaccurate and must be rewritten to describe the early stop. The helper needs BooleanSupplier from java.util.function. The file already uses lambdas, so that fits its style.

What the tests pin down stays the same: matching titles for the keyword in both media, the excluded title absent, and the exact album list. They now also assert that each answer arrives within the limit and that the search reports no failure.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +26,20 @@
 public class ContentTest {
     @Test
     public void searchBringsBackTheItemsMatchingTheKeyword() throws Exception {
-        // Titles are gathered inside the callbacks and checked only after settle, since the
-        // answers arrive asynchronously.
+        // Titles, the answers that arrived and any failure are gathered inside the callbacks and
+        // checked only after the wait, since the answers arrive asynchronously and an error
+        // thrown on another thread would never reach the test.
         final List<String> videos = new ArrayList<>();
         final List<String> audios = new ArrayList<>();
+        final List<String> answered = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         XhmqRequests.searchAll("小星星", new XhmqRequests.SearchCallback() {
             @Override
             public void onVideoSuccess(List<XhmqSongEntity> songs, List<XhmqSetEntity> editions) {
                 for (XhmqSongEntity s : songs) {
                     videos.add(s.getTitle());
                 }
+                answered.add("video");
             }
 
             @Override
@@ -42,16 +47,20 @@
                 for (XhmqSongEntity s : songs) {
                     audios.add(s.getTitle());
                 }
+                answered.add("audio");
             }
 
             @Override
             public void onFailure(String msg) {
-                throw new AssertionError("search failed: " + msg);
+                failures.add(msg);
             }
         });
-        // Host.settle sleeps and idles the main looper in 100 ms steps, 30 of them here, giving
-        // the server time to answer.
-        Host.settle(3000);
+        // Waits at most 3000 ms, as many steps as before, but stops as soon as both answers or a
+        // failure are in.
+        boolean settled = settleUntil(() -> !failures.isEmpty()
+                || (answered.contains("video") && answered.contains("audio")), 3000);
+        assertTrue("search failed: " + failures, failures.isEmpty());
+        assertTrue("answers within 3000 ms: " + answered, settled);
         assertTrue(videos.toString(), videos.contains("小星星"));
         assertTrue(audios.toString(), audios.contains("小星星"));
         // A title outside the keyword must be missing from both lists, so the search must filter
@@ -71,9 +80,26 @@
                 titles.add(s.getTitle());
             }
         });
-        Host.settle(3000);
+        // Waits at most 3000 ms for a non-empty list, so an empty first delivery is not mistaken
+        // for the answer.
+        assertTrue("sets within 3000 ms", settleUntil(() -> !titles.isEmpty(), 3000));
         // The whole list's text is compared, so both the number of sets and their order must
         // match.
         assertEquals("[经典儿歌, 律动儿歌, 童谣]", titles.toString());
     }
+
+    /**
+     * Settles in 100 ms steps until the condition holds or the limit has passed, so a quick
+     * server does not cost the full limit and a missing answer is told apart from a wrong one.
+     * Returns whether the condition held.
+     */
+    private static boolean settleUntil(BooleanSupplier done, long limitMillis) throws Exception {
+        for (long waited = 0; waited < limitMillis; waited += 100) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Host.settle(100);
+        }
+        return done.getAsBoolean();
+    }
 }
